When the car-picking screen is recreated, for example after rotation or after the system reclaims the process, it loses the user's place. An open series drawer comes back closed, and the brand or favorites it showed are forgotten. The brand list also probably jumps back to the top, because its brands can arrive after the first layout.

The screen should come back as the user left it. If the drawer was open, it reopens on the same brand, or on the favorites, and the brand list returns to the row that was on top. A fresh start behaves exactly as it does now.

Today init takes a savedInstanceState and never reads it. Everything the fragment knows about what the user is doing lives in plain fields: currentMasterId, isFavoriteMode and selectedBrandName. None of these is written to the outgoing bundle, so a recreated fragment starts with them empty. initSeriesList also calls closeLayer(true) on the drawer unconditionally. Whatever the user was looking at in the drawer is gone after a rotation, and they have to find the brand in the list again and tap it.

The brand list has a second, quieter problem. The adapter is attached in setupBrandIndex while it holds no rows at all, since the header row is only added later in initHeaderViews. The brands come later through showBrands, either straight from MasterBrandDao or after a presenter round trip when the table is empty. RecyclerView's own saved layout position is probably applied at the first layout, when there is only the header to place. In that case the scroll position is lost whenever the data arrives late. I don't want to rely on that path, so I keep the position myself and apply it when the real list shows up.

For the drawer I save four things in onSaveInstanceState: whether it is open (through the existing isSlidingLayerOpened, which already answers false once the views are unbound), isFavoriteMode, currentMasterId and selectedBrandName. On the way back a restoreDrawer step reads them. If the drawer was open, it calls openSeries with the saved mode and id. I reuse openSeries rather than reopening the layer and filling the adapter by hand. openSeries already sets the header visibility, clears the old rows, sets the header tag for the brand story, and decides between the local SerialDao rows and presenter.loadSerials depending on staleness. Copying that logic would mean two places to keep in step.

Order inside init matters here. openSeries can reach presenter.loadSerials on the stale path, and the presenter is only created in loadBrands. So restoreDrawer has to run after loadBrands, not next to readArguments. The presenter field's comment says loadBrands is "the last step of init". That stops being true, so I reword it to say loadBrands runs near the end, before restoreDrawer. I also extend the ordering comment at the top of init. The last line of init gets a comment explaining why loadBrands still comes before the drawer restore.

The brand position has the opposite ordering constraint. When MasterBrandDao has rows, loadBrands calls showBrands synchronously. If I read the saved position after loadBrands, that first showBrands would already have passed without anything to apply. So reading the saved position is a separate small step that runs right after readArguments. It stores the values in two new fields, pendingBrandPosition and pendingBrandOffset. RecyclerView.NO_POSITION marks "nothing waiting", and a fresh start never changes that.

showBrands then checks the pending position after brandAdapter.setData. If one is waiting and the list is not empty, it calls brandLayoutManager.scrollToPositionWithOffset and clears the pending values. The emptiness check matters. If the presenter answered with an empty list, consuming the position would waste it, and a later successful refresh could no longer restore it. Clearing after use also matters: a pull-to-refresh later goes through showBrands again, and it must not yank the user back to an old row.

The saved position counts the header row, because it comes from the layout manager of a list whose first row is headerView. Position 0 is the header, and the same adapter with the same header is rebuilt on recreation, so no shift by one is needed, unlike in the item click handlers. If a refresh shrinks the brand list below the saved position, LinearLayoutManager probably ignores an out-of-range pending scroll and the list simply stays at the top. That is an acceptable outcome.

Saving the position has one subtle case. A restored position may still be pending when the fragment is saved again, for example a second rotation before the presenter answered. Reading the live list at that moment would give the header row and overwrite the better value. So onSaveInstanceState passes a pending position through unchanged and only asks brandLayoutManager.findFirstVisibleItemPosition when nothing is pending and mRvBrand is still bound. The offset comes from findViewByPosition's getTop, or 0 when no view is found. If the list has no children, the position comes back as NO_POSITION and is saved as such, so the next start treats it as nothing waiting.

restoreDrawer has its own edge cases. A brand drawer needs a master id. If the saved state says "open, not favorites" with an empty id, it does nothing rather than showing a brand drawer with no brand. Favorite mode needs no id, because openSeries forces currentMasterId to "" and loads favorites. I restore selectedBrandName before calling openSeries so that drawer taps after the restore report the same brand name to analytics as before. The reopen path goes through openLayer(true) right after initSeriesList closed the layer, so the drawer animates back in.

Take an example. The user taps a brand whose master id is "9", and the drawer shows that brand's series. The brand list's first visible row is position 12, sitting 40 px above the top edge. Under the present code a rotation brings back a closed drawer and currentMasterId null. The brand list probably starts at the header. Under the new code the bundle holds drawer open true, favorite mode false, master id "9", position 12 and offset -40. init reads 12 and -40 into the pending fields. When showBrands delivers a non-empty list, it scrolls to row 12 at -40 and clears the pending values. After loadBrands, restoreDrawer calls openSeries(false, "9"), which queries SerialDao for "9" and shows or refreshes its series.

A second example is favorite mode with the drawer open and the list untouched at the top. The saved values are open true, favorite mode true, master id "" and position 0 with offset 0. On return, openSeries(true, "") reloads the favorites from SeriesCollectDao and shows noFavLayout if there are none. Scrolling to position 0 with offset 0 leaves the list where it would have been anyway. A first launch with a null savedInstanceState skips both restore steps entirely, so behaviour there is identical to today.

Nothing outside the fragment changes. newInstance, isSlidingLayerOpened and closeSlidingLayer keep their signatures and results. The activity that creates the fragment and asks about and closes the drawer gets the same answers. The bundle keys are private to this class and only read back by it, so no stored format that other code depends on is touched. onSaveInstanceState calls super first, so anything BaseFragment or the framework saves is kept.

A test should pin down several things. Recreating with the drawer open on a brand reopens it on that master id. Favorite mode reopens as favorites. A saved "open" with an empty id and no favorite mode stays closed. The brand list lands on the saved row when brands arrive after init, in both the DAO path and the presenter path. An empty showBrands does not consume the pending position. A later pull-to-refresh does not scroll back. A pending position survives a second save before the brands arrive.

@@ -77,6 +77,13 @@
 
 public class SelectCarFragment extends BaseFragment implements OnRefreshListener, MasterBrandContract.MasterBrandView {
     private static final String TAG = SelectCarFragment.class.getSimpleName();
+    // Keys of the screen state kept across recreation; only this fragment reads them back.
+    private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+    private static final String STATE_FAVORITE_MODE = "state_favorite_mode";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_BRAND_OFFSET = "state_brand_offset";
 
     @BindView(R.id.rv_brand)
     RecyclerView mRvBrand;
@@ -118,8 +125,8 @@
     private HeaderViewHolder headerViewHolder;
     private SubHeaderViewHolder subHeaderViewHolder;
     /**
-     * Created lazily in loadBrands, the last step of init, so the refresh handlers and the
-     * stale-series path in openSeries rely on init having finished.
+     * Created lazily in loadBrands, near the end of init and before restoreDrawer, so the refresh
+     * handlers and the stale-series path in openSeries rely on init having reached it.
      */
     private BrandSerialPresenter presenter;
     //当前选中的主品牌厂商Id
@@ -135,6 +142,13 @@
     private int launchedFrom;
     //是否来自选车器选车
     private boolean isSelectModel;
+    /**
+     * Brand list position and top offset read back from the saved state. They wait here until the
+     * first non-empty showBrands, because the brands may arrive from the presenter well after the
+     * first layout; NO_POSITION means nothing is waiting.
+     */
+    private int pendingBrandPosition = RecyclerView.NO_POSITION;
+    private int pendingBrandOffset;
     //历史浏览点击事件
     private AdapterView.OnItemClickListener latestBrowseClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -187,8 +201,10 @@
         // initBrandList creates brandAdapter and brandLayoutManager before setupBrandIndex
         // attaches them. initSeriesList creates seriesAdapter before initHeaderViews adds its
         // header. The header holders exist before the bus subscription or loadLatestBrowse touch
-        // them.
+        // them. The saved brand-list position is read before loadBrands, which may call showBrands
+        // at once, and the drawer is reopened only after loadBrands has created the presenter.
         readArguments();
+        readSavedBrandPosition(savedInstanceState);
         initBrandList();
         setupBrandIndex();
         initSeriesList();
@@ -205,8 +221,10 @@
                     }
                 });
         addDisponsable(selectionSubscription);
-        // Runs last because it creates the presenter that the refresh handlers call.
+        // Runs before restoreDrawer because it creates the presenter that the refresh handlers and
+        // the stale-series path in openSeries call.
         loadBrands();
+        restoreDrawer(savedInstanceState);
 
     }
 
@@ -220,6 +238,30 @@
                     || launchedFrom == 2
                     || launchedFrom == 5;
         }
+    }
+
+    private void readSavedBrandPosition(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves nothing pending.
+        if (null != savedInstanceState) {
+            pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, RecyclerView.NO_POSITION);
+            pendingBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET, 0);
+        }
+    }
+
+    private void restoreDrawer(Bundle savedInstanceState) {
+        // Reopens the drawer only if it was open when the state was saved. A brand drawer needs its
+        // master id; favorite mode does not, since openSeries clears the id for it anyway.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+            return;
+        }
+        boolean favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
+        String masterId = savedInstanceState.getString(STATE_MASTER_ID);
+        if (!favoriteMode && TextUtils.isEmpty(masterId)) {
+            return;
+        }
+        // Restored first so that drawer taps report the same brand name as before.
+        selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        openSeries(favoriteMode, masterId);
     }
 
     private void initSeriesList() {
@@ -544,6 +586,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSlidingLayerOpened reports false once the views are unbound, so a fragment without a
+        // view saves a closed drawer.
+        outState.putBoolean(STATE_DRAWER_OPENED, isSlidingLayerOpened());
+        outState.putBoolean(STATE_FAVORITE_MODE, isFavoriteMode);
+        outState.putString(STATE_MASTER_ID, currentMasterId);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+        // A position still waiting for its brands is passed on as it is; otherwise the first
+        // visible row and its top offset are read from the live list.
+        int position = pendingBrandPosition;
+        int offset = pendingBrandOffset;
+        if (position == RecyclerView.NO_POSITION && mRvBrand != null && brandLayoutManager != null) {
+            position = brandLayoutManager.findFirstVisibleItemPosition();
+            View firstView = brandLayoutManager.findViewByPosition(position);
+            offset = firstView != null ? firstView.getTop() : 0;
+        }
+        outState.putInt(STATE_BRAND_POSITION, position);
+        outState.putInt(STATE_BRAND_OFFSET, offset);
+    }
+
+    @Override
     public void showBrands(List<MasterBrand> brands) {
         // Stops the brand spinner, then hands one list to the decoration, the index bar and the
         // adapter so that sections, index letters and rows agree. The index bar's header count of
@@ -554,6 +618,13 @@
         mIndexBar.setmSourceDatas(this.brands).setHeaderViewCount(1)//设置索引的HearderView数量
                 .invalidate();
         brandAdapter.setData(this.brands);
+        // The first non-empty list after a recreation scrolls back to the saved row; later
+        // refreshes keep whatever position the user has. Position 0 is the header row.
+        if (pendingBrandPosition != RecyclerView.NO_POSITION && !CollectionUtils.isEmpty(this.brands)) {
+            brandLayoutManager.scrollToPositionWithOffset(pendingBrandPosition, pendingBrandOffset);
+            pendingBrandPosition = RecyclerView.NO_POSITION;
+            pendingBrandOffset = 0;
+        }
     }
 
     @Override
